On the sign-up agreement screen, quick repeated taps are not handled. Tapping Next twice in quick succession, with the required boxes checked and a marketing choice made, can open two sign-up screens on top of each other with the same session token. Tapping Next twice when no marketing box is checked can stack two marketing prompts, and each can start sign-up. Double-tapping a "view" button stacks two copies of the same agreement text.

Each Next press should start sign-up at most once and show the prompt at most once. Returning from sign-up must let Next work again.

The Next button is a TextView whose click listener calls proceed(). When the four required boxes are checked and at least one marketing box is ticked, proceed goes straight to openSignup. openSignup builds the Intent for SignupActivity and calls startActivity without finishing this screen. Nothing records that sign-up has already been started. Android delivers a second tap that lands before the new activity covers this one to the same listener, and that tap runs the whole path again.

Take one example. All required boxes and chkMarketingData are checked, and the user taps Next twice within a few tens of milliseconds. Today proceed runs twice and openSignup runs twice. startActivity is called twice with the same EXTRA_SIGNUP_SESSION_TOKEN, the same EXTRA_MARKETING_DATA=true and the same prefill extras. Two SignupActivity instances end up on the back stack. Pressing Back on the top one reveals the second sign-up screen instead of the agreements, and both instances could try to finish registration with one token. Under the intended behaviour the first tap sets the launch in motion and the second tap does nothing. Only one SignupActivity is started, and Back from it lands here.

The marketing branch has the same weakness in a different form. When neither optional box is checked, proceed builds an AlertDialog and calls show(), but it keeps no reference to the dialog. A second tap that reaches the activity window before the dialog takes input focus builds and shows a second prompt. Each prompt's buttons call openSignup, so answering both opens sign-up twice. A fast double press on a dialog button can also fire its handler twice before the dismiss runs, and that too reaches openSignup twice. showAgreementDialog behaves the same way for the view buttons and the two inline links. A double tap there stacks two identical scrolling dialogs, and the user has to close both.

The cause is one missing piece of state: this screen never knows whether it is already showing a dialog or has already started sign-up. I want to track two things. The first is whether sign-up has been launched for the current visit to the screen. The second is the dialog currently on screen, if any. The dialog is kept as a field typed AlertDialog. The androidx AlertDialog.Builder.show() already returns that type, and both builder chains already end in show(), so I only need to assign the result instead of discarding it.

I could disable btnNext as soon as it is tapped. The file already drives btnNext's enabled state and alpha through updateNextButtonState. That method is called from every check listener, including the setChecked calls inside the marketing prompt's positive handler, so it would immediately re-enable the button from areRequiredAgreementsChecked. Mixing a "launch in progress" condition into that method would also dim the button to 0.55 alpha while the user still looks at the screen. The screen would look broken for a moment, and the agreement link dialogs would still be unguarded. A plain flag checked in code keeps the visual rule about required boxes untouched.

The launch flag is checked and set at the top of openSignup rather than in proceed. openSignup is the single place every path converges: the direct call at the end of proceed and both buttons of the marketing prompt. Guarding there covers the double press on a dialog button as well as the double tap on Next. proceed also returns early when the flag is set or a dialog is showing. That early return stops a second tap from creating a second prompt and from running the setChecked reconciliation again for nothing.

Resetting the flag matters as much as setting it. The screen stays in the back stack on purpose so the user's checks survive a Back from sign-up. If the flag never cleared, Next would be dead after that Back. I clear it in onResume. startActivity pauses this activity, and coming back from SignupActivity resumes it. That is exactly the point where a fresh Next press should work again. onResume also runs once right after onCreate, where clearing a false flag is harmless. After recreation the flag starts false anyway, because it is not saved, and that is correct: a recreated screen has launched nothing.

For the dialogs I add a small isDialogShowing helper. It returns true when activeDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so a tap processed right after the first one already sees it as open even if the window has not finished appearing. When a dialog is dismissed, by its button, by Back or by an outside tap, isShowing turns false. The next tap then works without any listener having to clear the field. A stale reference to a dismissed dialog is therefore harmless, and I do not need dismiss listeners.

showAgreementDialog gets the same guard at its top. One dialog at a time is the right rule for this screen. Both the marketing prompt and the text dialogs are modal, so a second dialog can only appear through a queued tap, never through a deliberate action. Sharing one field between the prompt and the text dialogs also means a Next tap queued behind a link tap cannot pop the marketing prompt on top of an agreement text.

Some things stay exactly as they are. proceed still shows the required-consent Toast when a required box is off, and only after passing the new guard, which an idle screen passes. The marketing prompt keeps its title, message, buttons and handlers, and the only change there is that its result is stored. openSignup writes the same extras in the same order with the same values, so SignupActivity and anything on the server side that reads EXTRA_AGREEMENT_VERSION or the consent flags see nothing new. LoginActivity still starts this screen with a plain Intent, and the test that follows the Intent into this activity is unaffected, because the guards only change what happens on a second tap.

A second example uses the prompt. The required boxes are checked and both marketing boxes are off. Today a double tap on Next can show two "혜택·소식 수신" dialogs. If the user taps "수신 동의하고 계속" on one and "동의하지 않고 계속" on the other, sign-up starts twice, once with EXTRA_MARKETING_RECEIVE true and once with false, and the top screen carries whichever choice came last. With the guards, the second tap finds the prompt showing and returns. Exactly one SignupActivity starts, carrying the answer the user actually gave.

One edge case concerns the positive handler of the prompt. It calls setChecked on both marketing boxes before openSignup. If a duplicate click ever reaches that handler, the boxes are already checked, so the calls change nothing and fire no listener, and openSignup then returns on the flag. Another edge case is a tap during the short window after startActivity but before the pause. The flag is already set, and proceed returns before touching any box.

The existing comments stay true. The note that the screen is not finished and that Back from sign-up returns here with the user's checks still holds. The comment that every path into openSignup has passed areRequiredAgreementsChecked also still holds, since the new early return only removes calls. I document both new fields in the file's usual Javadoc style, and I add a line in onResume explaining why the reset lives there.

A Robolectric test should pin down several behaviours. Clicking btnAgreementNext twice with all required boxes and chkMarketingData checked should produce one started activity and no second one. With no marketing box checked, two clicks should leave a single latest dialog, and clicking its positive button twice should still start one activity. After the activity is paused and resumed, one more click should start sign-up again. Clicking btnViewTerms twice should leave only one dialog showing.

@@ -76,6 +76,16 @@
 
     // Suppresses listener reactions while checks are changed programmatically
     private boolean syncingChecks = false;
+    /**
+     * Set when sign-up is started and cleared when this screen returns to the front, so repeated
+     * taps on Next or on a prompt button cannot stack several sign-up screens.
+     */
+    private boolean signupLaunched = false;
+    /**
+     * The dialog most recently shown by this screen, either the marketing prompt or an agreement
+     * text; while it is still showing, no other dialog is opened and Next does nothing.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,14 @@
         // Sets the initial Next state from whatever check state the layout starts with, since no
         // listener fires until a box changes.
         updateNextButtonState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from sign-up resumes this screen, so Next may start sign-up again with the checks
+        // as the user left them.
+        signupLaunched = false;
     }
 
     /**
@@ -217,6 +235,9 @@
      * sign-up with a required box off.
      */
     private void proceed() {
+        // A tap that arrives after sign-up was started, or while a dialog from this screen is
+        // still open, is ignored instead of prompting or launching a second time.
+        if (signupLaunched || isDialogShowing()) return;
         if (!areRequiredAgreementsChecked()) {
             Toast.makeText(this, "필수 약관에 모두 동의해주세요.", Toast.LENGTH_SHORT).show();
             return;
@@ -228,7 +249,8 @@
         // When neither optional box is checked, the user is offered marketing consent once more;
         // either button continues to sign-up, so declining never blocks registration.
         if (!marketingData && !marketingReceive) {
-            new AlertDialog.Builder(this)
+            // Kept so a repeated tap on Next can see that the prompt is already showing.
+            activeDialog = new AlertDialog.Builder(this)
                     .setTitle("혜택·소식 수신")
                     .setMessage("마이딩동의 새 기능, 이벤트, 혜택 알림을 받아보시겠어요? 선택 동의이므로 동의하지 않아도 가입할 수 있습니다.")
                     .setNegativeButton("동의하지 않고 계속", (dialog, which) -> openSignup(false, false))
@@ -296,10 +318,20 @@
     }
 
     /**
+     * True while the last dialog shown by this screen is still on screen; a dismissed dialog
+     * reports false, so the stored reference never needs clearing.
+     */
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
      * Builds the dialog body in code: a padded TextView inside a ScrollView, so long agreement
      * texts can scroll instead of being clipped.
      */
     private void showAgreementDialog(String title, String message) {
+        // A double tap on a view button or link would otherwise stack two copies of the text.
+        if (isDialogShowing()) return;
         TextView textView = new TextView(this);
         // Padding is converted from dp to pixels; at a density of 2.0, dp(20) gives 40 px on each
         // side.
@@ -318,7 +350,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        new AlertDialog.Builder(this)
+        activeDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(scrollView)
                 .setPositiveButton("확인", null)
@@ -330,6 +362,10 @@
      * choices and the extras received from the launching Intent.
      */
     private void openSignup(boolean marketingData, boolean marketingReceive) {
+        // Every path into sign-up passes here, including both prompt buttons, so one guard covers
+        // a double tap on Next and a double press on a dialog button alike.
+        if (signupLaunched) return;
+        signupLaunched = true;
         Intent input = getIntent();
         Intent intent = new Intent(this, SignupActivity.class);
         intent.putExtra(EXTRA_AGREEMENT_VERSION, AGREEMENT_VERSION);
